The oil package parser is easy to break with a response that is slightly off, and when it breaks the log says almost nothing. If package elements come before info, if an OilMoneyResult comes before any money element, or if a discount, term or sum is missing, the parser only logs a bare NullPointerException or NumberFormatException with no element, attribute or line. Some bad input does not fail at all. A package outside any sino/cnpc section is silently dropped. An OilMoneyResult without attributes puts a null entry in the money list. Malformed responses should make parsing fail, with a log message that names the element, the attribute and the line.

Today the parser walks the pull events and relies entirely on the order the header comment promises: info, then a section, then packages, money and OilMoneyResult. Nothing checks that order. It is only assumed through fields that are null until the right element has been seen. `tempPackages` is created at info, and `moneyModels` is created at each money element. When the order is wrong, the first thing to notice is usually a dereference of one of those nulls. The generic `catch (Exception e)` then turns that into `"parseXml error:" + e.toString()`. The maintainer reading the log sees a NullPointerException and has to guess which element caused it.

Number parsing has the same problem. `buildPackage` hands `attrs.get("discount")` straight to `Double.parseDouble` and `attrs.get("term")` to `Integer.parseInt`. `buildMoneyModel` does the same with `sum`. A missing discount gives a NullPointerException from the JDK. A missing term or sum gives a NumberFormatException about a null string. A value like "abc" gives a NumberFormatException that quotes the bad string but not the attribute or the element it came from. All of these do end in `parse` returning false, which is right. The message is just useless.

Two cases are worse, because they don't fail at all. When `parseAttributes` returns null for a package, `buildPackage` returns null. That null is added to `tempPackages` and assigned to `currentPackage`, and the package end tag then calls `setMoneyModels` on it. So that one does blow up, though with an opaque message. For an OilMoneyResult, `buildMoneyModel` returns null and `moneyModels.add(oilMoney)` stores it. Parsing succeeds, and the caller later gets a money list holding a null entry. The second silent case is a package that sits after info but outside any section. It lands in `tempPackages`, and the next section's start tag clears that list, so the package disappears without a trace.

What I want is for each broken precondition to throw an exception with a message written for this document. The existing catch already converts any exception into a logged failure and `return false`, so the caller contract stays the same. `OilProductSpecRequest` builds the parser, and `ChongbeiActivity` reads `getSinoPackages` and `getCnpcPackages` off it. Both keep working unchanged for well-formed responses, and a malformed response still surfaces as `parse` returning false. I'll use `IllegalStateException` for ordering problems and `IllegalArgumentException` for attribute problems. Both are standard, both are caught by the existing handler, and `e.toString()` puts the class name in front of the message, which already tells the reader which kind of problem it was.

To detect "package outside a section", I need to know whether a section is open. The two support flags don't help, because they reflect the attribute value, not whether the section is open. `sinoPackages` and `cnpcPackages` stay non-null after their sections close. So I'll add a `currentSection` field holding the name of the open section, or null. A small `openSection(name)` helper runs at the sino and cnpc start tags. It fails with "appeared before <info>" when `tempPackages` is still null, and with "opened inside <…>" when another section hasn't been closed. A nested section would otherwise clear the outer section's packages mid-flight. The sino and cnpc end tags reset `currentSection` to null right after their `addAll`. The existing comment on the cnpc clear, which says the previous section's end tag has already copied its packages, stays true, and is now actually enforced.

At the package start tag I'll check `currentSection` before building the package, and throw "<package> appeared outside <sino> or <cnpc>". This one check also covers a package before info: with no info there can be no open section, because `openSection` would already have failed. So the `tempPackages.add` that follows can no longer hit a null list.

At OilMoneyResult, the natural check is whether `moneyModels` is still null, meaning no money element has opened yet. I considered a stricter "inside money" flag, or resetting `moneyModels` at every package start. Either would change what a package with no money element receives today, and I'd rather not alter results for documents the current code accepts. The null check covers exactly the case that crashes now and leaves the rest alone.

For attributes, I'll add `requireAttribute`, `parseIntAttribute` and `parseDoubleAttribute`. They take the element name and the attribute name, so the message reads like "<package> is missing attribute "discount"" or "<OilMoneyResult> attribute "sum" is not an integer: "x"". The parse helpers catch NumberFormatException and rethrow with that wording. I'm deliberately not trimming whitespace, because accepting " 12" where it fails today would be a behaviour change the task doesn't ask for. `productId`, `displayPrice` and `actualPrice` stay as raw strings, so missing ones are still null, as before. Only `sum` is required, as it effectively is now. The null-attribute branches in both builders become throws ("<package> has no attributes", "<OilMoneyResult> has no attributes") instead of `return null`. That closes the null-entry hole.

The log line should also say where the failure happened. `XmlPullParser.getLineNumber()` gives the current line, or -1 when it is unknown. The parser is currently declared inside the try, so the catch can't reach it. I'll declare it as null before the try and assign it inside, then log "parseXml error at line " + line + ": " + e.toString(). If `Xml.newPullParser()` itself failed, the parser is still null and the line is reported as -1. I keep `e.toString()` so the exception class still appears, and `printStackTrace` stays.

The comments need to match the new behaviour. The header comment gets a sentence saying that breaking the order, or supplying a missing or non-numeric number attribute, makes `parse` return false and log the element and line. The `buildPackage` doc still holds that a missing or non-numeric attribute throws and `parse` returns false, but I'll add that the message names the attribute. The `buildMoneyModel` doc should say that the string fields may be null when absent.

Here is one example: a package with discount="abc" and term="12" inside a sino section. Today the log reads "parseXml error:" followed by a NumberFormatException that quotes "abc", with nothing else. Afterwards it reads "parseXml error at line N: java.lang.IllegalArgumentException: <package> attribute "discount" is not a number: "abc"", where N is the parser's line. Either way `parse` returns false.

Here is another: `<info …><package discount="0.95" term="12"/><sino support="1">…</sino></info>`. Today the stray package goes into `tempPackages`, the sino start clears it, and `parse` returns true with that package lost. Afterwards `parse` returns false, and the log says "<package> appeared outside <sino> or <cnpc>". An OilMoneyResult with no attributes currently yields a list containing null and a successful parse. Afterwards it fails with "<OilMoneyResult> has no attributes".

Tests should cover the following. A well-formed document with both sections gives the same two lists as before, including packages whose money lists come from their own money elements. Each malformed shape returns false: package before info, package between sections, cnpc opened inside sino, OilMoneyResult before money, missing or non-numeric discount, term and sum. Where the log can be captured, the message should name the element and attribute.

@@ -4,7 +4,9 @@
  * copied into that section's own list when it closes. Inside a package, a money element starts a
  * new OilMoneyModel list, which is filled from OilMoneyResult elements and attached to the package
  * at its end tag. Because of this, the elements must come in the order info, section, package,
- * money, OilMoneyResult.
+ * money, OilMoneyResult. Input that breaks this order, or a package or OilMoneyResult element
+ * with a missing or non-numeric number attribute, makes parse return false and logs a message
+ * naming the element, the attribute and the line where parsing stopped.
  */
 package com.android.cheyooh.oilcard.xml;
 
@@ -40,6 +42,12 @@
 	private ArrayList<OilMoneyModel> moneyModels = null;
 	
 	/**
+	 * Name of the section element that is open, or null between sections. Packages are only
+	 * accepted while a section is open, so none can be cleared away unnoticed.
+	 */
+	private String currentSection = null;
+	
+	/**
 	 * Each of these two flags is true only when its section's support attribute is exactly "1";
 	 * any other value, or a missing one, gives false.
 	 */
@@ -63,8 +71,9 @@
 		if (!super.parse(is)) {
 			return false;
 		}
+		XmlPullParser parser = null;
 		try {
-			XmlPullParser parser = Xml.newPullParser();
+			parser = Xml.newPullParser();
 			parser.setInput(is, "UTF-8");
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -88,6 +97,7 @@
 						} else {
 							sinoSupported = false;
 						}
+						openSection("sino");
 						tempPackages.clear();
 						sinoPackages = new ArrayList<OilPackageModel>();
 					} else if(tagName.equals("cnpc")) {
@@ -101,11 +111,15 @@
 						}
 						// Clearing removes packages gathered for the previous section, which that
 						// section's end tag has already copied into its own list.
+						openSection("cnpc");
 						tempPackages.clear();
 						cnpcPackages = new ArrayList<OilPackageModel>();
 					} else if(tagName.equals("package")) {
 						//套餐内容
 						Map<String, String> attrs = parseAttributes(parser);
+						if (currentSection == null) {
+							throw new IllegalStateException("<package> appeared outside <sino> or <cnpc>");
+						}
 						currentPackage = buildPackage(attrs);
 						tempPackages.add(currentPackage);
 					} else if(tagName.equals("money")) {
@@ -113,6 +127,9 @@
 						moneyModels = new ArrayList<OilMoneyModel>();
 					} else if(tagName.equals("OilMoneyResult")) {
 						Map<String, String> attrs = parseAttributes(parser);
+						if (moneyModels == null) {
+							throw new IllegalStateException("<OilMoneyResult> appeared before any <money>");
+						}
 						OilMoneyModel oilMoney = buildMoneyModel(attrs);
 						moneyModels.add(oilMoney);
 					}
@@ -121,8 +138,10 @@
 					if(tagName.equals("sino")) {
 						//带充中石化套餐解析完毕，添加全部套餐到列表中
 						sinoPackages.addAll(tempPackages);
+						currentSection = null;
 					} else if(tagName.equals("cnpc")) {
 						cnpcPackages.addAll(tempPackages);
+						currentSection = null;
 					} else if(tagName.equals("package")) {						
 						// Attaches the money list built since the most recent money element.
 						currentPackage.setMoneyModels(moneyModels);						
@@ -135,39 +154,83 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			LogUtil.error(TAG, "parseXml error:" + e.toString());
+			int line = parser != null ? parser.getLineNumber() : -1;
+			LogUtil.error(TAG, "parseXml error at line " + line + ": " + e.toString());
 			return false;
 		}
 		return true;
 	}
 	
 	/**
-	 * Parses discount as a double and term as an int. A missing or non-numeric attribute throws,
-	 * and parse catches that and returns false. For example, discount "0.95" and term "12" give
-	 * 0.95 and 12.
+	 * Parses discount as a double and term as an int. A missing or non-numeric attribute throws
+	 * with a message naming the attribute, and parse catches that and returns false. For example,
+	 * discount "0.95" and term "12" give 0.95 and 12.
 	 */
 	private OilPackageModel buildPackage(Map<String, String> attrs) {
 		if (attrs == null) {
-			return null;
+			throw new IllegalArgumentException("<package> has no attributes");
 		}
 		OilPackageModel outPackage = new OilPackageModel();
-		outPackage.setDiscount(Double.parseDouble(attrs.get("discount")));
-		outPackage.setTerm(Integer.parseInt(attrs.get("term")));
+		outPackage.setDiscount(parseDoubleAttribute(attrs, "package", "discount"));
+		outPackage.setTerm(parseIntAttribute(attrs, "package", "term"));
 		return outPackage;
 	}
 	
 	/**
-	 * Only sum is converted to an int; productId and both prices stay strings.
+	 * Only sum is converted to an int and must be present; productId and both prices stay
+	 * strings and are null when absent.
 	 */
 	private OilMoneyModel buildMoneyModel(Map<String, String> attrs) {
 		if (attrs == null) {
-			return null;
+			throw new IllegalArgumentException("<OilMoneyResult> has no attributes");
 		}
 		OilMoneyModel oilMoney = new OilMoneyModel();
-		oilMoney.setSum(Integer.parseInt(attrs.get("sum")));
+		oilMoney.setSum(parseIntAttribute(attrs, "OilMoneyResult", "sum"));
 		oilMoney.setProductId(attrs.get("productId"));
 		oilMoney.setDisplayPrice(attrs.get("displayPrice"));
 		oilMoney.setActualPrice(attrs.get("actualPrice"));
 		return oilMoney;
 	}
+	
+	/**
+	 * Marks a section element as open. Fails when info has not been seen yet, or when the
+	 * previous section is still open, since either would mix or lose packages.
+	 */
+	private void openSection(String name) {
+		if (tempPackages == null) {
+			throw new IllegalStateException("<" + name + "> appeared before <info>");
+		}
+		if (currentSection != null) {
+			throw new IllegalStateException("<" + name + "> opened inside <" + currentSection + ">");
+		}
+		currentSection = name;
+	}
+	
+	private static String requireAttribute(Map<String, String> attrs, String element, String name) {
+		String value = attrs.get(name);
+		if (value == null) {
+			throw new IllegalArgumentException("<" + element + "> is missing attribute \"" + name + "\"");
+		}
+		return value;
+	}
+	
+	private static int parseIntAttribute(Map<String, String> attrs, String element, String name) {
+		String value = requireAttribute(attrs, element, name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("<" + element + "> attribute \"" + name
+					+ "\" is not an integer: \"" + value + "\"");
+		}
+	}
+	
+	private static double parseDoubleAttribute(Map<String, String> attrs, String element, String name) {
+		String value = requireAttribute(attrs, element, name);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("<" + element + "> attribute \"" + name
+					+ "\" is not a number: \"" + value + "\"");
+		}
+	}
 }
